When startup initializers depend on each other in a loop, the failure names only the class where the loop was noticed ("Cannot initialize X. Cycle detected."). With more than two initializers involved, nobody can tell which dependency declarations form the loop without reading every dependencies() list. The error for metadata-driven startup should spell out the chain of classes that leads back to the repeated one.

initializeComponent adds a class to the shared initializing set before walking its dependencies(), and removes it only after create() succeeds. Any failure aborts the whole pass. So, during a pass, the set holds exactly the classes currently on the recursion path. When a class already in the set is requested again, the code throws IllegalStateException with a message that names only that class. The information needed to show the loop is already in the set. It is lost because discoverComponents builds the set as a plain HashSet, which keeps no order.

The smallest change that recovers the path is to create the set in discoverComponents as a LinkedHashSet. Its iteration order is then the order of recursion. When the cycle is detected, the entries from the repeated class onward are exactly the classes that lead back to it. I considered changing the parameter type of initializeComponent, or threading a separate stack list through the recursion. Both alter a public signature that other code may call with a HashSet. LinkedHashSet is a HashSet, so the signature stays as it is. The path is built only when the set passed in is a LinkedHashSet. A caller passing a plain HashSet still gets the unchanged message, because listing an unordered set as a path would mislead.

Take A depending on B and B depending on A, both discovered from metadata. Today the innermost call sees A still pending and the message is "Cannot initialize A. Cycle detected." With the ordered set holding A then B, the message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A." using the full class names. In a longer chain where A needs B, B needs C and C needs B, the set holds A, B, C when B is requested again. The walk starts collecting at B, so the path reads "B -> C -> B". A, which only leads into the loop, is left out, and that is the part worth reading.

Edge cases: a class depending on itself yields "X -> X", since the set holds X and the walk appends it and then the closing name. The comparison uses identity on Class objects, which is correct for classes loaded through Class.forName. The existing message text stays as the prefix, and the exception type stays the same. The cycle check still runs before the inner try, so the IllegalStateException is wrapped in a StartupException by the caller's catch, exactly as before. Only the message inside gains the path.

A test should declare a three-class loop, run discovery, and assert that the StartupException's cause message ends with the path in recursion order. It should also check that a direct call with a plain HashSet keeps the old message.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -62,7 +63,8 @@
         String s = this.appContext.getString(R.string.androidx_startup);
         if(bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Ordered, so a cycle error can report the classes in the order they were entered.
+                HashSet initializing = new LinkedHashSet();
                 for(Object key: bundle.keySet()) {
                     // Entries with a missing or different value are skipped; a matching key that
                     // names no loadable class throws ClassNotFoundException, which is wrapped
@@ -134,6 +136,22 @@
                 return result;
             }
             String s1 = "Cannot initialize " + component.getName() + ". Cycle detected.";
+            // Only an ordered set reflects the recursion; a plain HashSet keeps the short message.
+            if(initializing instanceof LinkedHashSet) {
+                // Entries from component onwards are the classes that lead back to it.
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for(Object pending: initializing) {
+                    if(pending == component) {
+                        inCycle = true;
+                    }
+                    if(inCycle) {
+                        path.append(((Class)pending).getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
+                s1 = s1 + " Path: " + path + ".";
+            }
             throw new IllegalStateException(s1);
         }
         finally {
